The verse list screen still carries framework workarounds from very old Android releases. Copying a verse checks whether the device predates Honeycomb and keeps a branch for the legacy text-only clipboard, which can never run on any version an AndroidX app supports. The toolbar title colour is read through a resources call the platform has deprecated. The result is dead code and deprecation warnings. These lookups should go through the AndroidX compatibility helpers, with the same behaviour for users: the same clip label, the same toast, and the same white title.

The activity does two things with platform services that show their age. In onCreate the toolbar title colour comes from getResources().getColor(R.color.white). That single-argument overload has been deprecated since API 23 in favour of a theme-aware lookup. In copy(pos) the verse text goes on the clipboard through an SDK_INT check against Build.VERSION_CODES.HONEYCOMB. Below that level it casts the clipboard service to android.text.ClipboardManager and calls setText. Otherwise it casts to the fully qualified android.content.ClipboardManager and sets a ClipData labelled "Message".

The Honeycomb branch is unreachable. The activity extends AppCompatActivity and uses androidx data binding and RecyclerView. Those libraries need a minimum SDK well above API 11, so the first arm of the if can never run on a device that installs this app. It still costs something, though. It forces the import of android.text.ClipboardManager under the short name ClipboardManager, which is why the live branch has to spell out android.content.ClipboardManager in full twice. It also keeps the Build and Context imports around only for this method. Whoever reads copy() has to work out that half of it is dead.

I want both lookups to go through ContextCompat from androidx.core. appcompat already depends on it, so it adds no new dependency. For the colour, ContextCompat.getColor(this, R.color.white) picks the non-deprecated call on newer releases and falls back internally on older ones. For the clipboard, ContextCompat.getSystemService(this, ClipboardManager.class) returns the service already typed. That removes both the cast and the string constant. With the legacy class gone from the imports, ClipboardManager can name android.content.ClipboardManager directly. The method then reads as what it does: fetch the clipboard, put a plain-text clip on it, show a toast.

The code suggests another route: keep getSystemService(CLIPBOARD_SERVICE) with a cast and just delete the if. That would clear the dead branch but leave the stringly-typed lookup and the cast that the old code needed only because it served two unrelated types. The typed ContextCompat lookup pairs naturally with the colour change, so the file ends up using one idiom for both framework lookups instead of a mix. I am leaving the other callbacks alone. view and share do not touch any version-dependent API.

Error handling has to stay as it is. Today the whole copy sits inside try/catch(Exception), and the toast comes after the clipboard call, so any failure prints a stack trace and shows no toast. I keep the service lookup and setPrimaryClip inside that same try, with the toast last. If the typed lookup ever returns null, setPrimaryClip throws a NullPointerException. The catch prints it and no toast appears, which is exactly what happens now when the cast result is null. I deliberately add no early return that would swallow the failure silently, because that would change what gets logged.

The comment above the toast, saying it appears only once the copy succeeds and that any exception prints the stack trace, stays accurate. The comment that explains the Honeycomb split becomes false and goes with the branch. The data lookup through tshilubaWallpaper.getText.get(pos).getTextData() stays first in the method and outside the try, as now. An out-of-range position behaves the same as before.

For the imports, android.os.Build and android.content.Context become unused once copy() no longer names Build.VERSION or Context.CLIPBOARD_SERVICE, so they go. android.text.ClipboardManager is replaced by android.content.ClipboardManager, and androidx.core.content.ContextCompat is added next to the other androidx imports. Nothing public changes. The verListner methods keep their signatures, so the adapter's calls to listner.view, listner.share and listner.copy with a position compile and behave as before. The launch from the main verse screen is untouched.

Take a verse whose getTextData() is "Yone 3:16 ..." tapped at position 0. On any supported device the old code takes the else branch, builds ClipData.newPlainText("Message", "Yone 3:16 ..."), sets it as the primary clip and shows "Text copied". The new code does the same: same label, same text, same toast. Only the way the service is obtained differs. For the toolbar, R.color.white resolves to the same opaque white through ContextCompat.getColor as through the deprecated call, because a plain colour resource has no theme attributes to resolve.

A test should check that copy(pos) leaves a primary clip whose label is "Message" and whose first item's text equals getTextData() for that position, and that the "Text copied" toast appears. It should also check that when the clipboard call throws, no toast is shown. For the toolbar, checking that the title text colour equals the resolved white is enough to show the colour swap changes nothing visible.

Edge cases are few. ContextCompat.getSystemService is annotated nullable, so lint may flag the unguarded dereference. I accept that, because the catch already covers the null case in the same way it does now. Share's ActivityNotFoundException handling and the navigation listener are unrelated to this cleanup and stay as written.

@@ -9,16 +9,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
-import android.content.Context;
+import android.content.ClipboardManager;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +42,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setSupportActionBar(secondBinding.toolbar);
-        secondBinding.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        secondBinding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         // Safe to dereference here because setSupportActionBar has just installed the toolbar as
         // the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,18 +106,10 @@
     public void copy(int pos) {
         String data = tshilubaWallpaper.getText.get(pos).getTextData();
         try {
-            // Before HONEYCOMB the older text-only clipboard API is used; later versions set a
-            // ClipData labelled "Message".
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                android.text.ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(data);
-
-            } else {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                android.content.ClipData clip = ClipData.newPlainText("Message", data);
-                clipboard.setPrimaryClip(clip);
-
-            }
+            // The verse is set as a plain-text ClipData labelled "Message".
+            ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+            ClipData clip = ClipData.newPlainText("Message", data);
+            clipboard.setPrimaryClip(clip);
             // Shown only once the copy succeeds; on any exception the stack trace is printed and
             // no toast appears.
             Toast.makeText(Tshiluba_Verse_Second.this, "Text copied", Toast.LENGTH_SHORT).show();
